Registering as a participant adds your own registration to the followed list for that event. Clearing "track me" removes the bib tag, birth date, race id and saved registration, but the followed list keeps that registration. The app then goes on following an entry the user no longer claims, and no caller can undo that without rewriting the whole list for the event by hand. Callers need a way to ask that clearing "track me" also unfollows the participant's own registration. The existing clear call must keep its current behaviour, and registrations followed for other participants must stay.

Today saveParticipantExternalId does two things with one registration. It turns it into a StringableRegistration, appends that to whatever getFollowingRegistrations returns and writes the full list back with the overwriting saveFollowingRegistrations. It also stores the encoded form under EXTERNAL_ID in the preferences. clearTrackMe only undoes the second half. It nulls the bib tag, BIRTH_DATE, EXTERNAL_ID and RACE_ID and does not touch the serialized set. The header comment states this outright: it "leaves the followed set untouched".

So after a bib is released, the participant's own entry stays among the followed registrations of that event. Clearing happens when a bib claim is dropped and from the application class. A caller that wants a clean slate has no matching inverse of saveParticipantExternalId.

I want an opt-in option rather than a change to clearTrackMe itself. Both existing callers rely on the current behaviour, and a user may really want to keep following their own entry after releasing a bib. The one-argument clearTrackMe therefore delegates to a new overload with false. That overload takes a boolean saying whether to also unfollow the participant's own registration. Every current call compiles unchanged and behaves exactly as now.

The removal has to know which registration is "own". That is only recorded as the encoded string under EXTERNAL_ID. getParticipantExternalId already decodes it, but it throws the event id away and returns only the externalId. Matching on externalId alone would be wrong, because the same external id could in principle be followed under another event. I pull the decoding into a private getParticipantRegistration that returns the whole StringableRegistration, or null. getParticipantExternalId becomes a thin wrapper over it. The wrapper keeps the same contract: null or empty means nothing saved, and an unparsable value or a wrong-typed preference is logged through the same Log.e call and yields null. ParticipantDetailFragment compares against that result, so this equivalence matters.

The overload must read the saved registration before it clears EXTERNAL_ID, otherwise there is nothing left to match. The removal runs first, then the existing clearing of the preference keys, untouched.

For the removal I could reuse the event-scoped saveFollowingRegistrations. I would pass the event's current entries minus the own one, with the event id. But that means filtering by event, rebuilding the list, and relying on the "replace this event" semantics for what is really a single-entry delete. A small private removeFollowingRegistration is clearer. It walks getFollowingRegistrations, drops entries that match the given registration and writes the rest with the overwriting saveFollowingRegistrations.

For matching I use the existing equals(StringableRegistration) overload. It compares eventId and externalId, and the static types here pick the overload, not Object.equals. Its doc comment stays accurate: it still is not used by collections. Comparing toString forms would work as well, but the overload already states the intent.

One subtlety is that getFollowingRegistrations silently skips entries that fail to parse. Rewriting the file from that list would drop such entries as a side effect. So removeFollowingRegistration writes back only when it actually removed something. When the participant's registration was never in the set, or nothing is saved, the file is not rewritten at all. In the case where it does write, unparsable leftovers vanish. That is acceptable because they are already invisible to every reader, but it should be understood.

Greedy parsing also shapes the edge cases. The saved EXTERNAL_ID was produced by toString and decoded with the same PATTERN as the file entries. An id containing the separator therefore fails the same way in both places, and getParticipantRegistration returns null. In that case the overload simply skips the unfollow and still clears the preferences, as it does today. A Registration whose ExternalId was null serializes as "7>_>null" in both stores, and both decode it to the literal "null" string, so they still match each other.

Here is a concrete example. The file holds {7>_>A, 8>_>B} and EXTERNAL_ID holds "7>_>A". clearTrackMe(ctx) or clearTrackMe(ctx, false) clears the preference keys and leaves the file as {7>_>A, 8>_>B}, exactly as now. clearTrackMe(ctx, true) decodes event 7 and id A, removes the matching entry, writes {8>_>B} and then clears the preference keys. If EXTERNAL_ID is unset and the flag is true, getParticipantRegistration returns null, the file stays {7>_>A, 8>_>B} and only the preferences are cleared. An entry 9>_>A is not touched by the own registration 7>_>A, because the event id differs.

Some comments become false and need mending. The class header must say that clearTrackMe leaves the followed set by default but can drop the participant's own entry. The comment in saveParticipantExternalId says the encoded form is kept so getParticipantExternalId can decode it; it now also serves the clear. The inline comment in clearTrackMe about GPS permission and target flag stays true, since those keys are still left alone.

Tests should pin down several things. The one-argument clearTrackMe leaves the followed file byte-for-byte as it was. The flagged variant removes exactly the matching event-and-id pair and keeps the other events' entries and same-id entries under other events. With no saved registration the file is not rewritten. getParticipantExternalId still returns the external id for a valid saved value, and null for an empty, missing or unparsable one.

@@ -5,7 +5,8 @@
  * registration is encoded by StringableRegistration as eventId, the >_> separator and externalId,
  * so the set drops exact duplicates. Saving for one event reads the file, swaps that event's
  * entries and writes the whole set back. clearTrackMe removes the participant's bib tag, birth
- * date, registration and race id but leaves the followed set untouched.
+ * date, registration and race id; by default it leaves the followed set untouched, but it can
+ * also be asked to drop the participant's own registration from that set.
  */
 package nl.jalnedex.core.util;
 
@@ -130,6 +131,28 @@
         saveSerialized(ctx, newSet, EXTERNAL_ID_SET_FILENAME);
     }
 
+    /**
+     * Removes every followed entry matching the given registration and keeps all others. The file
+     * is only written back when something was dropped, so unparsable entries survive a no-op.
+     */
+    private static void removeFollowingRegistration(Context ctx, StringableRegistration registration) {
+        ArrayList<StringableRegistration> remaining = new ArrayList<>();
+        boolean removed = false;
+
+        for (StringableRegistration reg : getFollowingRegistrations(ctx)) {
+            if (reg.equals(registration)) {
+                removed = true;
+            } else {
+                remaining.add(reg);
+            }
+        }
+
+        Log.d(TAG, String.format("removeFollowingRegistration() removed = %s", removed));
+        if (removed) {
+            saveFollowingRegistrations(ctx, remaining);
+        }
+    }
+
     public static void setGpsTrackingPermission(Context context, boolean gpsTrackingPermission) {
         SharedPreferences.Editor editor = getSettings(context).edit();
         // commit writes synchronously, unlike the apply calls used by the other setters.
@@ -174,6 +197,23 @@
     }
 
     public static void clearTrackMe(Context context) {
+        clearTrackMe(context, false);
+    }
+
+    /**
+     * When unfollowOwnRegistration is true, the participant's saved registration is also removed
+     * from the followed set, undoing what saveParticipantExternalId added there. Followed entries
+     * of other participants stay either way.
+     */
+    public static void clearTrackMe(Context context, boolean unfollowOwnRegistration) {
+        if (unfollowOwnRegistration) {
+            // Read before EXTERNAL_ID is cleared below, otherwise there is nothing to match.
+            StringableRegistration ownRegistration = getParticipantRegistration(context);
+            if (ownRegistration != null) {
+                removeFollowingRegistration(context, ownRegistration);
+            }
+        }
+
         saveBibTag(context, null);
         SharedPreferences prefs = getSettings(context);
         // Putting null removes a key in SharedPreferences, so RACE_ID is removed even though it
@@ -203,13 +243,13 @@
         saveFollowingRegistrations(context, followingRegistrations);
 
         SharedPreferences prefs = getSettings(context);
-        // The encoded form, not just the id, is kept so that getParticipantExternalId can decode
-        // it back.
+        // The encoded form, not just the id, is kept so that getParticipantExternalId and
+        // clearTrackMe can decode it back.
         prefs.edit().putString(EXTERNAL_ID, reg.toString()).apply();
     }
 
-    public static String getParticipantExternalId(Context context) {
-        String externalId = null;
+    private static StringableRegistration getParticipantRegistration(Context context) {
+        StringableRegistration registration = null;
 
         try {
             SharedPreferences prefs = getSettings(context);
@@ -218,14 +258,19 @@
             // Null or empty means nothing has been saved; an unparsable value is logged and also
             // yields null.
             if (StringUtil.isNotNullOrEmpty(savedRegistration)) {
-                StringableRegistration registration = new StringableRegistration(savedRegistration);
-                externalId = registration.externalId;
+                registration = new StringableRegistration(savedRegistration);
             }
         } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
 
-        return externalId;
+        return registration;
+    }
+
+    public static String getParticipantExternalId(Context context) {
+        StringableRegistration registration = getParticipantRegistration(context);
+
+        return registration != null ? registration.externalId : null;
     }
 
     public static void setTargetSet(Context context, boolean targetSet) {
